Code outside the package can call OPNDAT to open a data file, but can do nothing after that. The close routines and everything for the definition file are package-private. So are the two error routines, so a failed open leaves such a caller with only a status number. We want outside code to be able to open and close both the data and the definition file, and to ask for the error on either one. NefisLib5Linux must keep compiling unchanged, and calls from inside the package must behave as they do now.

OPNDAT is public, and its own comment says it is the only method callable from outside the package. CLSDAT, CLDTNF, OPNDEF, CLSDEF and CLDFNF follow it directly and carry no access modifier, so they are package-private. An outside caller can therefore obtain an open data file in its chndat array and has no way to hand it back through this class. It cannot open a definition file here at all. That makes the single public method awkward to use correctly.

For those five the fix is simply to declare them public. The risk with widening a static method is a subclass that hides it: Java rejects a hiding method with narrower access, so a package-private redeclaration in the subclass would stop compiling. The comment above OPNDAT already records that NefisLib5Linux redeclares neither it nor the close and definition routines below it. Widening them is therefore safe for that class, which is also final. Another subclass elsewhere that redeclares one would need checking, though I think that unlikely.

GETHDT and GETHDF are a different case. NefisLib5Linux declares both with the same signature and no modifier, so making them public here would break its compilation. I leave them as they are and add two plain static methods, dataError and definitionError, which pass their three arguments straight on and return the int they get. The new names also mean there is nothing in the subclass for them to collide with. Making the subclass public as well would work, but it spreads a small access question over two files.

I considered having these methods return a String. That would mean choosing a buffer size, a charset and a rule for trimming, and nothing in these declarations settles any of the three. Keeping the nfserr and errlen parameters leaves those decisions with the caller, exactly as for code inside the package, and matches how the rest of the class hands arrays and lengths through.

Take an outside class that has a chndat array from OPNDAT. Under the present lines CLSDAT(chndat) does not compile there, because the method is not accessible; with the new declarations it compiles and returns the routine's int. If the open fails and the caller has a 200-byte array, GETHDT(chndat, buf, 200) is refused by the compiler today. With dataError(chndat, buf, 200) the same three values reach GETHDT, and its result comes back untouched.

One limit stays. The header says the class never calls Native.register and that a subclass registering itself binds only what it declares. A static call written in this class also resolves to this class's GETHDT, even when dataError is reached through NefisLib5Linux. So this class has to be registered by whoever uses the public methods, just as OPNDAT requires now; without that, the call ends in an UnsatisfiedLinkError. I do not add registration here, because choosing the library is a separate decision and probably belongs to the code that knows the platform. The class comment should state the requirement plainly.

The two new methods are not native, so registering this class does not look for symbols with their names. No native name or parameter list changes either, which means binding asks the library for the same set of routines as before. Calls from inside the package keep resolving to the same methods. The comment calling OPNDAT the only public method becomes false and has to be rewritten, and the new text should warn that a subclass redeclaring one of these must make it public too.

A test can pin the access down without a native library. From a class in another package, reflection should find the six open and close routines and the two error methods public, while GETHDT and GETHDF remain package-private. Compiling NefisLib5Linux alongside guards the hiding rule. Checking that the error arguments arrive unchanged needs a bound library, so that part probably belongs with whatever tests already run against one.

@@ -4,7 +4,9 @@
  * chndat. The class has no static block and never calls Native.register, so declaring a method
  * here does not bind it, and a subclass that registers itself binds only the methods it declares.
  * Every routine takes chndat first, an int array the native side can update in place between
- * calls.
+ * calls. The open and close routines are public and the other native methods are package-private;
+ * two plain Java methods, dataError and definitionError, pass the error routines on to code
+ * outside the package.
  */
 package nl.ixvodex.lib.nefis;
 
@@ -13,6 +15,10 @@
 /**
  * Public, non-final and with the default constructor, so NefisLib5Linux can extend it; it holds no
  * fields.
+ *
+ * <p>Code outside the package can open and close the data and the definition file and ask for the
+ * error on either. The public methods all run on the natives of this class, so this class itself
+ * has to be registered before they are called; registering only a subclass is not enough.
  */
 public class NefisLib64
 {
@@ -22,10 +28,25 @@
      */
     static native int FLSDAT(int chndat[]);
     static native int GETHDT(int chndat[], byte nfserr[], int errlen);
+    /**
+     * Calls GETHDT for code outside the package. GETHDT itself stays package-private because
+     * NefisLib5Linux redeclares it that way, and a hiding method may not narrow the access.
+     */
+    public static int dataError(int chndat[], byte nfserr[], int errlen)
+    {
+        return GETHDT(chndat, nfserr, errlen);
+    }
     static native int INQFST(int chndat[], byte cgrpnm[], byte celmnm[], int grplen, int elmlen);
     static native int INQNXT(int chndat[], byte cgrpnm[], byte celmnm[], int grplen, int elmlen);
     static native int FLSDEF(int chndat[]);
     static native int GETHDF(int chndat[], byte nfserr[], int errlen);
+    /**
+     * Calls GETHDF for code outside the package, for the same reason as dataError.
+     */
+    public static int definitionError(int chndat[], byte nfserr[], int errlen)
+    {
+        return GETHDF(chndat, nfserr, errlen);
+    }
     static native int INQCEL(int chndat[], byte celnam[], int cellen[], byte celtyp[], int celen, int celtlen);
     /**
      * Takes filnmb after chndat; NefisLib5Linux declares its GETELT variants without it, so both
@@ -56,14 +77,14 @@
     static native int INQGRP(int chndat[], byte names[], byte elmnam[], int idsize[], int posits[], int size[], int nmelen, int grnlen);
     static native int INQELM(int chndat[], byte name[], byte elmdes[], int nbytsg[], byte elmtyp[], byte elmqty[], byte elmunt[], int elmndm[], int elmdms[], int nmelen, int eslen, int etlen, int equlen, int eunlen );
     /**
-     * OPNDAT is the only public method here, so it is the only one callable from outside the
-     * package; it and the close and definition routines below have no redeclaration in
-     * NefisLib5Linux.
+     * OPNDAT and the close and definition routines below are public, so code outside the package
+     * can close what it opens. They have no redeclaration in NefisLib5Linux; a subclass that does
+     * redeclare one has to make it public as well.
      */
     public static native int OPNDAT(int chndat[], byte fname[], byte fname2[], int fnmlen, int f2nmle);
-    static native int CLSDAT(int chndat[]);
-    static native int CLDTNF(int chndat[]);
-    static native int OPNDEF(int chndat[], byte fname[], byte fname2[], int fnmlen, int f2nmle);
-    static native int CLSDEF( int chndat[]);
-    static native int CLDFNF( int chndat[]);
+    public static native int CLSDAT(int chndat[]);
+    public static native int CLDTNF(int chndat[]);
+    public static native int OPNDEF(int chndat[], byte fname[], byte fname2[], int fnmlen, int f2nmle);
+    public static native int CLSDEF( int chndat[]);
+    public static native int CLDFNF( int chndat[]);
 }
